The image tests say little about colour. The full image of an upload is checked at only two pixels. The thumbnail is checked for size only, so a black or wrongly flattened thumbnail would still pass. Only one landscape upload of an even width is ever looked at, and the image saved straight through ImageProcessor is never read back through the server.

I want the tests to pin down the colour layout of every image the server hands out: full images and thumbnails, portrait, square and odd-sized uploads, and directly saved images. The red half should come back red and the transparent half white. This is the one property that shows the scaling and flattening are right.

Today `servesUploadedImagesAndThumbnails` uploads a 600 by 300 PNG from `png()`, whose left half is red and right half transparent. It then checks the full image in two ways: its size is 300 by 150, and two pixels have the right colour. The red pixel is (50, 75) and the white one is (250, 75). Both checks mask `getRGB` with 0xf0f0f0, which drops alpha and the low nibble of each channel. The thumbnail fetched from `/img/thumbs/pic` is checked for being 80 by 40 and nothing else. The flattening of transparency to white is the most fragile thing the server does. Nothing checks it on the thumbnail, on any other shape, or on an image stored by `ImageProcessor.save` instead of through the upload form.

So the gap is coverage of one property. The picture `png()` draws always has a known layout, so any image derived from it should show red on the left and white on the right. This holds whatever size the server scales it to. That invariant can be checked on every image the tests touch, without knowing the exact output size. The exact size is only known for the 600 by 300 case.

The two existing colour checks spell out the mask and the expected masked values inline, and the explanation of the mask sits in a comment above them. Repeating that pattern a dozen more times would spread the magic numbers around. I give the check a helper, `assertColor(image, x, y, expected, what)`, which applies the 0xf0f0f0 mask in one place. On failure its message states the coordinates and the actual colour in hex, so a failure points at the bad pixel. The masked values get names: `RED` is 0xf00000 and `WHITE` is 0xf0f0f0, declared next to `client`. The two old asserts become `assertColor` calls with the same pixels, the same expected values and the same message texts, so they check exactly what they checked before. The comment about the mask moves to the helper, because the old comment would no longer sit next to any mask.

On top of that I add `assertRedAndWhiteHalves(image, name)`. It samples the image at a quarter and three quarters of its width, at a quarter, half and three quarters of its height. It expects red at the left points and white at the right ones. The points are relative, so the helper works on an image of any size. For the 300 by 150 full image, it looks at x = 75 and x = 225 on rows 37, 75 and 112. For the 80 by 40 thumbnail it looks at x = 20 and x = 60 on rows 10, 20 and 30. Under the present lines, that same thumbnail would pass even if every pixel were black. Under the new lines it has to be red at (20, 20) and white at (60, 20).

I thought about checking closer to the border between the halves, or at the image edges. Near the border, scaling mixes red with the transparent pixels. If the scaling runs before the flattening, those transparent pixels are black with zero alpha, and the mix turns dark. That behaviour is legitimate, and a test should not pin it. At the edges, the result depends on how the resampler treats pixels outside the image. Keeping a quarter of the width away from the border gives plenty of margin. For the thumbnail, the source border at x = 300 maps to x = 40, and the sample points are 20 pixels away on either side. The check stays robust but is still far stronger than size alone.

In `servesUploadedImagesAndThumbnails`, the full image gets the halves check after its two explicit pixels, and the thumbnail gets it after its size checks. No existing assertion is dropped or weakened. The width and height checks stay exactly as they are.

Other shapes need a new test of their own rather than more lines in the existing one. That test, `keepsColorsInEveryShape`, uploads a portrait of 300 by 600, a square of 400 by 400 and an odd-sized 301 by 151 image, under the ids "tall", "square" and "odd". None of these ids clashes with the ids the other tests use: "pic", "note", "empty", "a:b" and "gone". For each upload it expects status 200, then checks the halves of both the full image and the thumbnail. I do not assert sizes here. The only known rule is that a 600 by 300 upload becomes 300 by 150 and 80 by 40. Whether a portrait is bounded by width or by height is not something the present tests establish, and I do not want to guess it.

The odd width matters because of the comment in `png()`: for an odd width, the extra column stays transparent. With width 301 the red columns are 0 to 149 and the transparent ones are 150 to 300. The samples at 301 / 4 = 75 and 301 * 3 / 4 = 225 (integer division) lie well inside each half. The portrait case matters because the halves then run side by side along the short axis. Any code that confuses width and height while scaling would likely swap or smear them.

One subtlety is worth writing down. An unknown id still answers 200 with a 256-wide placeholder, and `image()` only asserts the status. So if an upload under one of these ids were silently not stored, the fetch would still succeed. The halves check is what catches that case, because the placeholder is very unlikely to be red on the left and white on the right. The helper therefore also guards against a quiet storage failure.

`imageProcessorRules` saves a 20 by 10 image as "gone" through `ImageProcessor.save` with thumbnails, then asserts that both variants exist. I add a fetch of `/img/gone` and `/img/thumbs/gone`, with the halves check on each, between that assertion and the `delete`. The server most likely serves images from the same store that `ImageProcessor` writes to, since `hasFullImageFor` and `hasThumbImageFor` are what the id check uses here. That still has to hold for the new lines to pass.

If the halving rule applies to this small image too, the full image is 10 by 5. The samples are then at x = 2 and x = 7 on rows 1, 2 and 3. Column 2 comes from source columns 4 and 5, which are red. Column 7 comes from columns 14 and 15, which are transparent. If the thumbnail is upscaled to 80 by 40, the samples move to 20 and 60, which are still safe. The checks run before `delete`, so the final assertion that both variants are gone is unaffected.

The `png()` javadoc gets a short pointer saying that `assertRedAndWhiteHalves` checks what the server makes of this layout. The two are now coupled: if someone changes which half is red, the helper has to change with it. The helpers sit after `image()`, next to the other private helpers. The colour helper passes its message as a `Supplier` to `assertEquals(int, int, Supplier<String>)`, so the hex string is only built on failure. The lambda captures only effectively final values, and no new import is needed, since the lambda's type is inferred from JUnit's overload.

The server, its endpoints and its responses stay untouched. Only the strength of the tests changes. Every earlier assertion still runs with the same values, and the additions only ever make a passing run harder to get.

@@ -49,6 +49,12 @@
 	 */
 	static HttpClient client = HttpClient.newBuilder().version(HttpClient.Version.HTTP_1_1).build();
 
+	/** Red after the 0xf0f0f0 mask of assertColor(). */
+	static final int RED = 0xf00000;
+
+	/** White after the same mask. */
+	static final int WHITE = 0xf0f0f0;
+
 	@BeforeAll
 	static void start() throws Exception {
 		// Port 0 picks a free port; uri() reads the bound one back.
@@ -73,15 +79,17 @@
 		// 150 high.
 		assertEquals(300, full.getWidth());
 		assertEquals(150, full.getHeight());
-		// The 0xf0f0f0 mask drops the low bits of each channel, so small shifts from scaling don't
-		// fail the check. x=50 lies in the red half (below 150).
-		assertEquals(0xf00000, full.getRGB(50, 75) & 0xf0f0f0, "red half stays red");
+		// x=50 lies in the red half (below 150).
+		assertColor(full, 50, 75, RED, "red half stays red");
 		// x=250 lies in the transparent half, which comes back white.
-		assertEquals(0xf0f0f0, full.getRGB(250, 75) & 0xf0f0f0, "transparent half turns white");
+		assertColor(full, 250, 75, WHITE, "transparent half turns white");
+		assertRedAndWhiteHalves(full, "full image");
 		BufferedImage thumb = image(get("/img/thumbs/pic"));
 		// The thumbnail also keeps 2:1: 80 by 40.
 		assertEquals(80, thumb.getWidth());
 		assertEquals(40, thumb.getHeight());
+		// The thumbnail is scaled from the same upload, so its halves get the same colors.
+		assertRedAndWhiteHalves(thumb, "thumbnail");
 
 		// An unknown id still answers 200 (image() asserts it) with a 256-wide image.
 		assertEquals(256, image(get("/img/nothere")).getWidth());
@@ -103,6 +111,22 @@
 	}
 
 	@Test
+	public void keepsColorsInEveryShape() throws Exception {
+		// Portrait, square and odd sizes: in each the red half lies left and the white half right.
+		// Sizes are not checked here; only the 2:1 landscape case above has known sizes.
+		int[][] shapes = { { 300, 600 }, { 400, 400 }, { 301, 151 } };
+		String[] ids = { "tall", "square", "odd" };
+		for (int i = 0; i < shapes.length; i++) {
+			String id = ids[i];
+			HttpResponse<byte[]> stored = upload(id, id + ".png", png(shapes[i][0], shapes[i][1]));
+			assertEquals(200, stored.statusCode(), id);
+			// An unknown id would also answer 200, but the placeholder fails the color check.
+			assertRedAndWhiteHalves(image(get("/img/" + id)), id + " full image");
+			assertRedAndWhiteHalves(image(get("/img/thumbs/" + id)), id + " thumbnail");
+		}
+	}
+
+	@Test
 	public void refusesBadUploads() throws Exception {
 		// A form with only the id field gets "No file was sent".
 		assertEquals(400, upload("empty", null, null).statusCode());
@@ -145,11 +169,18 @@
 		// Afterwards both a full image and a thumbnail exist.
 		assertTrue(ImageProcessor.save(small, "gone", true));
 		assertTrue(ImageProcessor.hasFullImageFor("gone") && ImageProcessor.hasThumbImageFor("gone"));
+		// The server hands out what save() stored, and the small image splits into red and white
+		// too.
+		assertRedAndWhiteHalves(image(get("/img/gone")), "saved image");
+		assertRedAndWhiteHalves(image(get("/img/thumbs/gone")), "saved thumbnail");
 		ImageProcessor.delete("gone");
 		assertFalse(ImageProcessor.hasFullImageFor("gone") || ImageProcessor.hasThumbImageFor("gone"));
 	}
 
-	/** A PNG whose left half is red and right half transparent. */
+	/**
+	 * A PNG whose left half is red and right half transparent. assertRedAndWhiteHalves() checks
+	 * what the server makes of it.
+	 */
 	private static byte[] png(int width, int height) throws Exception {
 		BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
 		Graphics2D g = image.createGraphics();
@@ -165,6 +196,31 @@
 	private static BufferedImage image(HttpResponse<byte[]> response) throws Exception {
 		assertEquals(200, response.statusCode());
 		return ImageIO.read(new ByteArrayInputStream(response.body()));
+	}
+
+	/**
+	 * Checks the color at x, y. The 0xf0f0f0 mask drops alpha and the low bits of each channel, so
+	 * small shifts from scaling don't fail the check. The expected value is given masked, such as
+	 * RED or WHITE.
+	 */
+	private static void assertColor(BufferedImage image, int x, int y, int expected, String what) {
+		int actual = image.getRGB(x, y);
+		assertEquals(expected, actual & 0xf0f0f0,
+				() -> String.format("%s at (%d, %d) was %06x", what, x, y, actual & 0xffffff));
+	}
+
+	/**
+	 * Checks an image made from png(): red in the left half and white in the right half. The points
+	 * stay a quarter of the width away from the border between the halves, where scaling mixes the
+	 * two, so they suit an image of any size.
+	 */
+	private static void assertRedAndWhiteHalves(BufferedImage image, String name) {
+		int width = image.getWidth();
+		int height = image.getHeight();
+		for (int y : new int[] { height / 4, height / 2, height * 3 / 4 }) {
+			assertColor(image, width / 4, y, RED, name + " red half");
+			assertColor(image, width * 3 / 4, y, WHITE, name + " white half");
+		}
 	}
 
 	private static URI uri(String path) {
